The remote-config completion handler for the direct weekly arm says almost nothing about what it decided. When an arm is already stored, it drops the fetched value without a trace. When it assigns a new arm, nothing shows which raw remote value produced it. A stray no-op call also sits where a log line would belong. Make each outcome visible in logcat, so arm assignment can be diagnosed on a device.

The listener has four outcomes today. It always clears `DirectWeeklyRemoteConfig.fetching` first. It returns silently if `loadSavedArm` finds an arm. It warns if the fetch failed. Otherwise it parses `rc.getString("direct_weekly_arm")`, caches and saves the result, and sets a user property. Only the failure path and the user-property failure leave a log line. The most confusing case for anyone debugging an experiment is the silent early return. A device that already holds an arm ignores every later remote value, by design, and nothing in the log says so. The successful path is just as quiet. The raw string is passed straight into `parseArm` and never kept, so after the fact nobody can tell whether a device got its arm from a real remote value or from whatever `parseArm` probably does with an empty or unknown string. The lone `arm.toString();` has no effect on the flow. It reads like a log statement whose logging half is missing.

I want one log line per outcome, all under the existing "DirectWeeklyRC" tag. For the early return, I hold the result of `loadSavedArm` in a local so its `label` can be logged. That also avoids calling it twice. The local is typed as `DirectWeeklyRemoteConfig$Arm`, which is probably what `loadSavedArm` returns, since the comment above `currentArm` says it returns the freshly parsed arm. The message also includes `it.isSuccessful()`, so it is clear whether the ignored fetch even worked. That line goes at debug level because it fires on every fetch for an already-assigned user. The assignment is rarer and more important, so it goes at info.

For the success path, I pull the fetched string into `rawArm` before parsing. I then replace the no-op `toString()` with an info line that reports the chosen `label` next to the quoted raw value. Quoting makes an empty value show up as '' rather than disappearing. The user-property warning gains the label it tried to set, because a failure there leaves the analytics segment out of step with the saved preference. I keep logging out of the parse call itself and out of the shared preferences block. The order stays as it is: flag cleared, arm cached, preference written, property set. Nothing a caller or the stored preference depends on changes.

Here is an example. Suppose a user already has an arm whose label is, say, L, and a fetch completes successfully. Today nothing is printed. With the change, a debug line reads "Keeping existing arm L, ignoring remote config fetch (successful=true)". Now take a fresh user whose remote key is unset. The Firebase library returns an empty string, and today the only traces are the saved preference and the user property. With the change, the log shows "Assigned arm <label> from remote value ''", which points straight at the missing server value.

Edge cases: `savedArm.label` is read only inside the non-null branch, so no new null dereference appears. `rawArm` is never null, because `getString` returns a default rather than null. A test with a mocked `Task` should confirm that the early-return path still returns before `isSuccessful` matters for saving. It should also confirm that the preference value written is unchanged for a given raw input.

@@ -39,7 +39,10 @@
         DirectWeeklyRemoteConfig.fetching = false;
         // An arm already cached or saved wins; the first arm a user gets is kept and later fetched
         // values are ignored.
-        if (DirectWeeklyRemoteConfig.loadSavedArm(ctx) != null) {
+        DirectWeeklyRemoteConfig$Arm savedArm = DirectWeeklyRemoteConfig.loadSavedArm(ctx);
+        if (savedArm != null) {
+            Log.d("DirectWeeklyRC", "Keeping existing arm " + savedArm.label
+                    + ", ignoring remote config fetch (successful=" + it.isSuccessful() + ")");
             return;
         }
 
@@ -50,7 +53,8 @@
             return;
         }
 
-        DirectWeeklyRemoteConfig$Arm arm = DirectWeeklyRemoteConfig.parseArm(rc.getString("direct_weekly_arm"));
+        String rawArm = rc.getString("direct_weekly_arm");
+        DirectWeeklyRemoteConfig$Arm arm = DirectWeeklyRemoteConfig.parseArm(rawArm);
         // Cached before saving, so loadSavedArm returns this arm even while apply is still writing
         // in the background.
         DirectWeeklyRemoteConfig.currentArm = arm;
@@ -63,14 +67,16 @@
         editMe.putString("bl_direct_weekly_arm", arm.label);
         editMe.apply();
 
-        arm.toString();
-
         String label = arm.label;
+        // The raw value is quoted so an empty or unrecognised value is visible next to the arm it
+        // was parsed into.
+        Log.i("DirectWeeklyRC", "Assigned arm " + label + " from remote value '" + rawArm + "'");
 
         try {
             FirebaseAnalytics.getInstance(ctx).setUserProperty("direct_weekly_arm", label);
         } catch (Exception e) {
-            Log.w("DirectWeeklyRC", "Failed to set user property. Firebase Analytics may not be initialized.", e);
+            Log.w("DirectWeeklyRC", "Failed to set user property direct_weekly_arm=" + label
+                    + ". Firebase Analytics may not be initialized.", e);
         }
     }
 }
